When the app is set to show times in the configured conference time zone, a bad zone setting is not noticed. If `ConfigManager.timezone` holds a misspelled or unknown zone name, or stray spaces around the name, times quietly come out in GMT. Every agenda hour, news date and survey window is then shifted, and nothing signals it. A missing or empty value is not handled sensibly either. The configured zone should still be used whenever it names a real zone. Otherwise dates should fall back to the device's zone rather than GMT, which is almost never what attendees expect.

Both formatting methods pick a zone the same way. If the stored flag `useConfigTimezone` (in `formatTimestamp`) or the `useTimeZone` argument (in `formatTimestampZoned`) is true, they call `TimeZone.getTimeZone(ConfigManager.timezone)` and set the result on the shared formatter. Otherwise they use `TimeZone.getDefault()`. The configured value goes to the platform exactly as stored. `ConfigManager.timezone` is probably a String that comes from server configuration.

The weakness is in `TimeZone.getTimeZone`. For an ID it does not recognise, it does not fail. It returns the GMT zone. So "Europe/Warsw", "Europe/Warsaw " with a trailing space, or an empty string all produce GMT output with no warning. A null ID is not a valid argument at all and most likely ends in an exception in the middle of binding a list row. The application turns the flag on at startup, so most screens depend on that value: agenda hours, news and push dates, and survey windows.

Take timestamp 1700000000 with `timeOnly` and a configured value of "Europe/Warsaw " (trailing space). Today the lookup yields GMT and the text is "22:13". Warsaw is UTC+1 in November, so the correct text is "23:13". With the value "Europe/Warsw", today's code also gives "22:13". Under the new lines the first case trims to "Europe/Warsaw" and gives "23:13". The second case is rejected, and the device zone is used instead. On a phone set to Polish time that also gives "23:13".

I want one private helper that both methods call, so the zone choice is written once. The two copies are identical apart from the boolean they test. Fixing only one would leave the chat adapters, which call `formatTimestampZoned`, behaving differently from the rest. The helper takes the boolean. `formatTimestamp` passes `useConfigTimezone` and `formatTimestampZoned` passes `useTimeZone`, so each keeps its own choice of flag.

One way to check a configured ID would be to look it up in `TimeZone.getAvailableIDs()`. That list does not contain custom IDs such as "GMT+02:00", which `getTimeZone` accepts and which a configuration may well use. So I look the ID up and inspect the result instead. If the returned zone's ID is "GMT" but the requested ID does not start with "GMT" (compared in upper case with `Locale.ROOT`), the platform did not recognise it, and I fall back to the default zone. A value of "GMT", or an offset like "GMT+00:00" that the platform normalises to "GMT", still counts as intended GMT. "UTC" and "Etc/GMT" keep their own IDs, so they pass untouched. One edge remains: a malformed custom ID such as "GMT+99" still falls back to GMT rather than to the device zone. It starts with "GMT", so whoever wrote it clearly wanted something GMT-based, and I accept that.

Null and blank values are checked before any lookup and go straight to the default zone. A non-blank value is trimmed before the lookup, so surrounding whitespace no longer breaks an otherwise correct name. When the boolean is false, nothing changes: it is still `TimeZone.getDefault()`.

Callers keep their signatures and their zero-timestamp behaviour. The formatter still carries the zone chosen by its last call. This matters for the survey screen, which formats a timestamp with `dateTimeMinutes` and immediately parses the text back with the same formatter. Because the zone set by the format call is the one the parse uses, that round trip stays consistent whichever zone the helper picks. The only visible difference is for installs whose configured zone was unusable: their times move from GMT to the device zone, or to the named zone when only surrounding spaces spoiled it. Valid configurations render exactly as before.

The class comment currently says each call sets "its chosen zone" without explaining the choice. The `setUseConfigTimezone` Javadoc says the configured zone is used when true. Both become incomplete once unusable IDs fall back, so I will extend them to mention the fallback. The note on `formatTimestampZoned` only says it works like `formatTimestamp` with a different source for the choice, and that remains true.

A test should pin down several cases:
- "Europe/Warsaw" and "Europe/Warsaw " both give "23:13" for 1700000000 with `timeOnly`.
- "GMT" and "UTC" give "22:13".
- An unknown name, an empty string and null all give the same text as the device zone, with no exception.
- With the flag off, the device zone is used whatever the configured value is.
- `formatTimestampZoned` with true and false mirrors those results regardless of the stored flag.

@@ -2,7 +2,9 @@
  * Holds shared SimpleDateFormat instances for the app's date and time layouts and turns Unix
  * timestamps in seconds into text with them. Each formatter keeps the default locale captured when
  * it was created, so initFormats must run again after the locale changes. Each formatting call
- * sets its chosen zone on the passed formatter, which keeps that zone until the next call.
+ * sets its chosen zone on the passed formatter, which keeps that zone until the next call. A
+ * configured zone that is missing, blank or not recognised falls back to the device zone rather
+ * than to GMT.
  */
 package pl.elnobex.mkonferencja.config;
 
@@ -31,7 +33,8 @@
     }
 
     /**
-     * When true, formatTimestamp uses ConfigManager.timezone; when false, it uses the device zone.
+     * When true, formatTimestamp uses ConfigManager.timezone, or the device zone if that value does
+     * not name a known zone; when false, it uses the device zone.
      */
     public static void setUseConfigTimezone(boolean useConfigTimezone) {
         DateFormats.useConfigTimezone = useConfigTimezone;
@@ -47,11 +50,7 @@
         }
 
         Date date = new Date(timestamp * 1000L);
-        if (useConfigTimezone) {
-            formatter.setTimeZone(TimeZone.getTimeZone(ConfigManager.timezone));
-        } else {
-            formatter.setTimeZone(TimeZone.getDefault());
-        }
+        formatter.setTimeZone(resolveTimeZone(useConfigTimezone));
         return formatter.format(date);
     }
 
@@ -65,11 +64,30 @@
         }
 
         Date date = new Date(timestamp * 1000L);
-        if (useTimeZone) {
-            formatter.setTimeZone(TimeZone.getTimeZone(ConfigManager.timezone));
-        } else {
-            formatter.setTimeZone(TimeZone.getDefault());
-        }
+        formatter.setTimeZone(resolveTimeZone(useTimeZone));
         return formatter.format(date);
     }
+
+    /**
+     * Picks the zone for one formatting call. The configured zone is used only when it names a
+     * zone the platform knows; a missing, blank or unknown id falls back to the device zone instead
+     * of the GMT that TimeZone.getTimeZone returns for ids it does not recognise.
+     */
+    private static TimeZone resolveTimeZone(boolean useConfigZone) {
+        if (!useConfigZone) {
+            return TimeZone.getDefault();
+        }
+
+        String id = ConfigManager.timezone;
+        if (id == null || id.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+
+        id = id.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        if ("GMT".equals(zone.getID()) && !id.toUpperCase(Locale.ROOT).startsWith("GMT")) {
+            return TimeZone.getDefault();
+        }
+        return zone;
+    }
 }
